The hangman word editor only really works for single plain words. If someone enters a phrase such as "ciudad real" or a hyphenated word, the saved mask hides the space or hyphen behind a `*` like any letter, so the player must guess characters that can probably never be guessed. Stray double spaces also end up in the word, and a line with no letters at all, or one containing `*`, still counts as a valid entry. Phrases and hyphenated words should be playable, with separators shown from the start, and lines that cannot be played should not count toward the ten words.

When the list is saved, `guardar` splits the editor text on newlines. It trims and upper-cases each line and keeps every line that is not empty. If exactly `NUM_PALABRAS` lines remain, it writes them to `FICHERO`, followed by one mask per word built with `palabra.replaceAll(".", "*")`. That regex matches every character, so the mask is a `*` for each character, whatever that character is. For a word made only of letters this is correct. For anything else it is not, and nothing in the method stops anything else from getting through.

Take the input line "ciudad real". Today it becomes "CIUDAD REAL" with the mask "***********", eleven stars, so the space is hidden. The game reads this list through `abrirPalabras` in place of the raw resource, and it compares the player's guesses against the stored word. A space or a hyphen is probably not something the player can pick, so that position can probably never be revealed and the word cannot be won. Internal runs of whitespace make this worse. "  pa   ta " is trimmed only at the ends, so it is stored as "PA   TA" with seven stars. A line such as "123" or "-" counts as one of the ten words, yet there is no letter in it to guess. A `*` typed into a word is another problem: in the mask it cannot be told apart from a hidden letter.

What I want is for the mask to hide only letters and show every other character as it stands. This does not change the stored format. The file still holds ten words followed by ten masks, and each mask has the same length as its word. Lists made of plain words produce exactly the same masks as before. So lists already saved, and the game's reading of them, stay valid. Only entries with non-letters get a different mask. I will use `Character.isLetter` rather than a regex such as `[A-Z]`, because the game is in Catalan and Spanish. Upper-cased letters like Ç, Ñ or accented vowels must be hidden too, and an ASCII class would leave them showing.

Normalisation goes into `guardar`, before the count is taken. Each line is trimmed, runs of whitespace are collapsed to a single space, any `*` is dropped, and the result is upper-cased. A separate check then keeps a line only if it has at least one letter. This replaces the current `linea.length() != 0` test. An empty line has no letters, so blank lines are still skipped as they are now. Lines of pure digits or punctuation are skipped in the same way. The existing count check then decides whether there are ten entries, and it shows `palabras_error` if there are not. I prefer skipping such lines over a new, separate error. A new error would need a new message, while skipping fits the way blank lines are already treated.

I considered rejecting any word that contains non-letters outright, which is the narrowest fix. It would rule out phrases and hyphenated words, though, and supporting those is the point. I also considered keeping `replaceAll` with a pattern such as `\p{L}`. A small loop over the characters is clearer, and it matches the way the rest of the class works with plain strings and builders. Both helpers will be static and package-visible, next to `abrirPalabras`, so a test can call them directly.

The examples under the new lines are as follows. "ciudad real" is stored as "CIUDAD REAL" with the mask "****** ****". "  pa   ta " becomes "PA TA" with "** **". "a*b" becomes "AB" with "**". "123" is not counted, so a list with nine real words plus "123" now triggers the error toast instead of saving. A list of ten plain words, such as "casa", saves exactly as it does today: "CASA" with "****".

A few edge cases follow from this. A digit inside a word, as in "R2D2", is left visible in the mask, the same as a hyphen. This is probably right, because the player cannot guess digits either. The mask keeps the word's length character for character, so any positional comparison the game makes still lines up. This still has to be checked against the game's letter matching. Reloading in `onCreate` is untouched, because it only shows the first half of the stored lines, and those are the normalised words. The class comment should also say that phrases are accepted and that only letters are masked.

A test should save ten entries that include a phrase with double spaces and a hyphenated word. It should then read the file back and assert both the collapsed words and the masks that keep the spaces and hyphens. A second test should check that a line of digits is not counted, so nine words plus "123" leaves no file behind. Direct cases on the mask helper for accented letters would pin down the `isLetter` choice.

@@ -21,6 +21,8 @@
 /**
  * Edita la lista de palabras del ahorcado. Guarda las diez palabras y sus diez mascaras en un
  * fichero privado, que Ahorcado lee en lugar de R.raw.paraules desde su siguiente inicio.
+ * Admite frases y palabras compuestas: la mascara solo tapa las letras, asi que espacios,
+ * guiones y demas signos se ven desde el principio.
  */
 public class AnadirPalabras extends Activity {
 
@@ -59,12 +61,32 @@
 		return fichero.exists() ? new FileInputStream(fichero) : context.getResources().openRawResource(R.raw.paraules);
 	}
 
+	// Tapa cada letra con un *; espacios, guiones y demas signos quedan a la vista
+	static String mascara(String palabra) {
+		StringBuilder mascara = new StringBuilder(palabra.length());
+		for (int i = 0; i < palabra.length(); i++) {
+			char c = palabra.charAt(i);
+			mascara.append(Character.isLetter(c) ? '*' : c);
+		}
+		return mascara.toString();
+	}
+
+	// Una linea sin ninguna letra no se puede adivinar, no cuenta como palabra
+	static boolean tieneLetras(String linea) {
+		for (int i = 0; i < linea.length(); i++) {
+			if (Character.isLetter(linea.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	// Boton Guardar
 	public void guardar(View v) {
 		Vector<String> nuevas = new Vector<String>();
 		for (String linea : palabras.getText().toString().split("\n")) {
-			linea = linea.trim().toUpperCase(); // En mayusculas, como compara el juego
-			if (linea.length() != 0) nuevas.add(linea);
+			// En mayusculas, como compara el juego, con un solo espacio entre palabras
+			// y sin *, que en la mascara no se distinguiria de una letra tapada
+			linea = linea.trim().replaceAll("\\s+", " ").replace("*", "").toUpperCase();
+			if (tieneLetras(linea)) nuevas.add(linea);
 		}
 		if (nuevas.size() != NUM_PALABRAS) {
 			Toast.makeText(this, R.string.palabras_error, Toast.LENGTH_SHORT).show();
@@ -73,7 +95,7 @@
 		try {
 			PrintWriter pw = new PrintWriter(openFileOutput(FICHERO, MODE_PRIVATE));
 			for (String palabra : nuevas) pw.println(palabra);
-			for (String palabra : nuevas) pw.println(palabra.replaceAll(".", "*")); // Un * por caracter
+			for (String palabra : nuevas) pw.println(mascara(palabra)); // Un * por letra
 			pw.close();
 			finish();
 		} catch (FileNotFoundException e) {
